A detail's settings arrive as a list of loose maps, but the only way to read one of them is `isDesign()`, which is hard-wired to the `is_design` key. Any other setting the server sends means walking `getSettings()` by hand, with the null checks and the boolean-or-string handling repeated each time. Screens should be able to ask a detail for any setting by name, as a raw value, as text, or as a true/false flag. They should also be able to get a sub-master's details that have a given flag set. `isDesign()` must keep answering exactly as it does today.

Today `SubMasterDetail` keeps its settings as `List<Map<String, Object>>`, so Jackson can bind whatever keys the server puts in each bundle without the class declaring them. That flexibility stops at the model boundary. The only accessor that looks inside the bundles is `isDesign()`. It loops over `settings` and returns true when any bundle's `is_design` value is `Boolean.TRUE` or stringifies to exactly "true". Every other key can only be reached through `getSettings()`, and a caller then has to repeat the null check on the list, the loop, and the decision about what counts as true.

The field comment says as much: "Setting bundles for this item; isDesign() reads their "is_design" key." The maps exist so new keys need no schema change, yet nothing in the class lets a caller use a new key by name. The interpretation of a flag sent as either a JSON boolean or the string "true" is real knowledge about this server. It currently sits inside one method that is tied to one key.

My plan is to generalise the existing loop rather than write a second one next to it. `isSettingTrue(String key)` takes over the body of `isDesign()` unchanged, including the same `Boolean.TRUE.equals(v) || "true".equals(String.valueOf(v))` test and its worked-case comment. `isDesign()` becomes a one-line delegate passing "is_design". This keeps the flag rule in one place, so a design flag and any future flag are judged the same way. It also leaves `isDesign()` with the same answers for every input. When `settings` is null it still returns false, a `Boolean.FALSE` or missing key still does not match, and "TRUE" still fails because the comparison stays case-sensitive.

Flags are not the only thing a bundle might carry, so I also want raw access. `getSetting(String key)` returns the value from the first bundle whose entry for that key is non-null, or null when no bundle has one. `getSettingString(String key)` wraps it and returns `String.valueOf` of that value, but keeps null as null rather than turning it into the text "null". That suits a combo label or a form field better. I skip a key mapped to JSON null and move on to the next bundle, because a null entry in one bundle should not hide a real value in a later one. Per bundle, `Map.get` cannot tell an explicit null from a missing key anyway.

There is a deliberate difference between the two lookups, and it needs to be written down. `isSettingTrue` means "any bundle says true", which is what `isDesign()` has always meant. `getSetting` means "first bundle that has a value". With settings [{"flag": false}, {"flag": true}], `getSetting("flag")` gives `Boolean.FALSE`, while `isSettingTrue("flag")` gives true. I keep the any-true rule for flags because changing it would change `isDesign()`. For raw values, first-wins is the only order-respecting choice that returns a single value. The javadoc on each method states its rule so callers are not surprised.

At the sub-master level, screens iterate `sub.getDetails()` after checking it for null, and they would be the ones filtering by a flag. `getDetailsWithSetting(String key)` on `Submaster` returns a fresh `ArrayList` of the details for which `isSettingTrue(key)` holds, in their original order. It returns an empty list when `details` is null, so the caller can iterate without a guard. Because the list is new, editing it does not alter the record, unlike `getDetails()`, which hands out the stored list. This is the one new import, `java.util.ArrayList`. Null elements inside `details` are skipped there, since the method itself is doing the dereference.

On null keys, `getSetting` returns null and `isSettingTrue` returns false when the key is null. That avoids depending on whether a particular map implementation accepts `get(null)`. Inside the loops I keep the existing shape, which calls `s.get(...)` on each bundle without a null check on the bundle itself. That way `isDesign()` behaves exactly as before for every input, including a list with a null element, and the new readers behave the same way.

None of the new methods disturb Jackson binding or serialization. Each takes a parameter, so none of them looks like a bean property. `ignoreUnknown` on all three classes is untouched, and the wire names `_id` and `default` stay as they are. Existing callers such as `KioskOrderScreen` and `NewOrderScreen` keep calling `getDetails()`, `getDependent_items()` and the rest with the same results. The test that matches a combo value by `getValue()` is unaffected, and `toString()` stays as it is.

Take settings [{"is_design": "true", "sort": 3}, {"price_type": "fixed"}]. Under the present lines, `isDesign()` is true and there is no accessor for `sort` or `price_type`. Under the new lines, `isDesign()` is still true, `getSetting("price_type")` is "fixed", `getSetting("sort")` is the Integer 3, `getSettingString("sort")` is "3", and `isSettingTrue("price_type")` is false because "fixed" is neither `Boolean.TRUE` nor the string "true". `getSetting("missing")` is null and `getSettingString("missing")` is null, not "null".

Now take a `Submaster` whose details are A with settings [{"is_design": true}], B with settings null, and C with settings [{"is_design": "true"}]. `getDetailsWithSetting("is_design")` returns [A, C] in that order, and B is excluded because `isSettingTrue` answers false for a null settings list. With `details` null the result is an empty list.

Some comments have to follow the new code. The header paragraph should say that settings keys can be read by name from a detail and that a sub-master can list the details with a flag set. The settings field comment should no longer claim that only `is_design` is read. The `isDesign()` javadoc should say it delegates to the general flag rule. The worked-case comment moves with the loop into `isSettingTrue`, worded for any key.

A test should pin `isDesign()` against the five worked cases (Boolean true, "true", Boolean false, missing key, plus "TRUE") so the delegation cannot drift. It should check the first-non-null rule of `getSetting` across two bundles, including a JSON null in the first bundle, and the any-true rule of `isSettingTrue` with the [false, true] pair. It should confirm that `getSettingString` keeps null, and that `getDetailsWithSetting` preserves order, skips details without settings, returns an empty list for null details, and returns a list whose changes do not reach the record.

@@ -3,13 +3,15 @@
  * list of SubMasterDetail, and each detail may hold DependentItem links and loose settings maps.
  * Each class skips keys it does not declare, so extra server fields do not break parsing. Only _id
  * and default are renamed; every other field binds under its own name, which is why names such as
- * sequence_number keep the server's spelling.
+ * sequence_number keep the server's spelling. Settings keys can be read by name from a detail,
+ * and a Submaster can list the details whose settings set a given flag to true.
  */
 package com.privivel.uploader.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,20 @@
     public void setDetails(List<SubMasterDetail> details) { this.details = details; }
 
     /**
+     * Returns a new list of the details whose settings mark the given key as true (see
+     * SubMasterDetail.isSettingTrue), in their original order. A missing details list gives an
+     * empty list, and changing the returned list does not alter this object.
+     */
+    public List<SubMasterDetail> getDetailsWithSetting(String key) {
+        List<SubMasterDetail> matches = new ArrayList<>();
+        if (details == null) return matches;
+        for (SubMasterDetail d : details) {
+            if (d != null && d.isSettingTrue(key)) matches.add(d);
+        }
+        return matches;
+    }
+
+    /**
      * The outer class's ignoreUnknown does not reach nested types, so this class needs its own
      * annotation to skip unknown keys.
      */
@@ -93,7 +109,8 @@
         // Whether this item contributes to invoicing — nullable
         private Boolean invoiceable;
 
-        // Setting bundles for this item; isDesign() reads their "is_design" key.
+        // Setting bundles for this item; any key can be read by name through getSetting(),
+        // getSettingString() and isSettingTrue(), and isDesign() reads their "is_design" key.
         private List<Map<String, Object>> settings;
 
         // Getters / Setters
@@ -135,15 +152,39 @@
         public void setSettings(List<Map<String, Object>> settings) { this.settings = settings; }
 
         /**
-         * True if any settings bundle has is_design set to true
+         * Returns the value of the given key from the first settings bundle that holds a
+         * non-null value for it, or null when no bundle does, the settings list is missing or
+         * the key is null. A key mapped to null counts as absent, so a later bundle can still
+         * supply the value.
+         */
+        public Object getSetting(String key) {
+            if (settings == null || key == null) return null;
+            for (Map<String, Object> s : settings) {
+                Object v = s.get(key);
+                if (v != null) return v;
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as getSetting(), returned as text; an absent value stays null rather than
+         * becoming the string "null".
+         */
+        public String getSettingString(String key) {
+            Object v = getSetting(key);
+            return v != null ? String.valueOf(v) : null;
+        }
+
+        /**
+         * True if any settings bundle has the given key set to true
          * (either as a boolean or as the string "true").
          */
-        public boolean isDesign() {
-            // A missing settings list means there is no design flag, so the method answers false
-            // instead of failing.
-            if (settings == null) return false;
+        public boolean isSettingTrue(String key) {
+            // A missing settings list or key means there is no such flag, so the method answers
+            // false instead of failing.
+            if (settings == null || key == null) return false;
             for (Map<String, Object> s : settings) {
-                Object v = s.get("is_design");
+                Object v = s.get(key);
                 // Worked cases: Boolean true or the string "true" match; Boolean false, a missing
                 // key (which String.valueOf turns into "null"), and "TRUE" do not, since the
                 // string test is case-sensitive.
@@ -153,6 +194,14 @@
         }
 
         /**
+         * True if any settings bundle has is_design set to true
+         * (either as a boolean or as the string "true"), by the same rule as isSettingTrue().
+         */
+        public boolean isDesign() {
+            return isSettingTrue("is_design");
+        }
+
+        /**
          * Printing a detail shows its value text, and a null value becomes an empty string rather
          * than "null".
          */
